While the order details page is open it refreshes itself: from the refresh broadcast, from onResume when the cached home order's status differs, and after a cancellation. When the refreshed order comes back with a different status, the layout changes without any notice. The waiting timer also keeps counting even after the order has left the waiting state. The page should briefly tell the user that the order's status has changed, naming the matched therapist when a waiting order gets one. It should not announce the change the user just made by cancelling. The waiting timer should only run while the order is waiting.

Today onGetOrderDetails overwrites order_status with the parsed status of each fetched bean. It then runs changeViewValue and changeOrderState, which show or hide the waiting block, the therapist card, the scheme row, the comment row and the menu icon. Nothing compares the new status with the one the page was showing a moment ago, so a refetch that moves the order on just reshuffles the page. Several refetches run without the loading view: the refresh broadcast receiver registered in initViews, and the onResume check against RongHelper.getHomeOrderData. In those cases the user gets no hint at all that something happened.

The chronometer has a related gap. changeViewValue sets a new base and calls chronometerOrderCd.start() on every fetch, whatever the status. The base is derived from created_at, so it measures how long the order has existed. The view id and the fact that changeOrderState shows llWaitingOrders only for status 1 suggest that the timer probably sits in the waiting block. That still has to be checked against the layout. Once the order is taken, finished or cancelled, the timer keeps ticking behind a hidden block, and its tick listener keeps recomputing xiaoshi and the format. It is also never stopped when the activity goes away.

I want to detect a status change, not just read the current status, so I need the status that was on screen before this fetch. order_status already holds it at the top of onGetOrderDetails, because the overwrite comes on the next line. I capture it into a local before that line. There is one catch. Before the first successful fetch, order_status is the Intent value, or -1 when the extra is missing. The list that launched the page may have been stale, so a launch with status 1 whose first fetch returns 3 would look like a change. The user never saw status 1 on this page, so announcing it would be wrong. I therefore only count a change when a previous bean was already shown, which is when this.dataBean is non-null before it is replaced.

The notice goes through RxToast.normal, which this class already uses for server messages in onGetOrderDetailsError. A dialog would interrupt the user for something that needs no action. A custom banner would need a new view in the layout. A toast fits the page's existing style and needs no new library.

For the wording I keep to what the code itself implies. changeOrderState treats status 1 as waiting. Its cancel labels become "继续等待" and "不想等了", and the therapist card is hidden there. changeViewValue fills the card from doctor_desc. So when the previous status was 1 and the new bean carries a doctor_desc with a non-blank nickname, the toast says "已为您匹配：" followed by that nickname. Every other change gets the neutral "订单状态已更新". I do not try to describe statuses 2 to 7 individually. The lines give me their layout effects but not their meaning, and a wrong label would be worse than a neutral one.

The cancel flow needs special handling. onActivityResult reloads the page after OrderCancelActivity returns 1, and that reload will almost always show a new status. Telling the user that their own cancellation changed the order is noise. So I add a private boolean that onActivityResult sets before it calls showLoading and the presenter. onGetOrderDetails skips the notice while the flag is set and clears it after every successful fetch, whether or not the status changed. If the reload fails instead, the flag must not linger and swallow the next genuine change. onGetOrderDetailsError therefore clears it too. A broadcast refetch could land before the cancel reload and take the flag. That is acceptable: it still concerns the same cancellation, and the flag lasts only one fetch.

For the timer, I replace the unconditional start at the end of changeViewValue with a check on order_status. order_status is already updated at that point, because onGetOrderDetails parses it before calling changeViewValue. With status 1 the chronometer starts as before. With any other status it is stopped. setBase has just been called, so the stopped chronometer still shows the elapsed time as of this fetch rather than an old value. The comment above the old start call says start runs on every fetch, which will no longer be true, so I rewrite it. onDestroy also stops the chronometer before its existing receiver cleanup. This is independent of the isFinishing branch, so the tick listener no longer runs after the activity is gone.

I keep the detection in onGetOrderDetails rather than putting it into changeOrderState. changeOrderState only knows the current status and is purely about layout. Passing it the previous status would mix presentation rules with notification logic. The toast is shown after changeViewValue and changeOrderState have run, so the page already reflects the new state when the message appears. The message itself lives in a small private method placed next to the other view callbacks, which keeps onGetOrderDetails readable.

Here is the first example. The page is launched with order_status 1 and the first fetch returns "1". hadDetails is false, so nothing is announced, and the chronometer starts exactly as today. A refresh broadcast then fetches a bean with status "3" and a doctor_desc whose nickname is non-blank. Today the waiting block disappears, the therapist card appears and the hidden timer keeps counting. With the change the same layout results, the user also sees "已为您匹配：" plus the nickname, and the chronometer is stopped.

Here is the second example. The page shows status 1 and the user cancels, so OrderCancelActivity returns 1. The flag is set and the reload returns some other status. Today the layout simply changes. With the change the layout changes the same way, no toast appears, the flag is cleared and the timer stops. If the status had gone from 3 to 4 through onResume's refetch, the user would instead see "订单状态已更新".

Several things stay as they are. The home order cache sync in onGetOrderDetails still runs before the views are touched. The NumberFormatException from Integer.parseInt still happens before any view changes. The new code runs after that parse, so a bad status never produces a toast, and the captured previous status is simply discarded. onResume's comparison, the menu installation in initViews and the cancel dialog labels are untouched. Nothing is persisted and no request changes, so the server contract and the "home_order_data" format are unaffected.

There are a few edge cases. If doctor_desc is null, or its nickname is blank, after leaving waiting, the neutral message is used rather than a dangling "已为您匹配：". StringUtils.isTrimEmpty already treats null and whitespace as empty elsewhere in this class. If a refetch returns the same status, nothing is shown, even when other fields changed. That keeps frequent silent refetches quiet. If a refetch returns status 1 again after some other status, the timer restarts from the new base. That matches what a first load would show.

A test should drive onGetOrderDetails through the view contract. One case checks that a first call never toasts, whatever the Intent status. Another checks that a second call with a different status toasts the therapist wording only for the 1-to-matched case and the neutral wording otherwise. A third checks that a result of 1 under the cancel request code suppresses exactly one notice and that an error clears that suppression. For the timer, the test should assert that the chronometer runs only after a fetch with status 1 and is stopped after any other status and after destruction.

@@ -149,6 +149,11 @@
      * Last fetched details; null until the first successful fetch.
      */
     OrderDetailsBean dataBean;
+    /**
+     * Set by a cancel result so that the reload it starts does not announce the status change the
+     * user has just made; cleared by the next fetch, successful or not.
+     */
+    private boolean skipStatusNotice;
 
     @Override
     public void initValue() {
@@ -298,9 +303,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On result 1 from the cancel screen the page reloads behind the loading view, and
-        // setResult(1) passes the same code to the activity that started this one.
+        // On result 1 from the cancel screen the page reloads behind the loading view without
+        // announcing the resulting status change, and setResult(1) passes the same code to the
+        // activity that started this one.
         if (requestCode == CANCEL_REQUEST && resultCode == 1) {
+            skipStatusNotice = true;
             showLoading();
             mPresenter.getOrderDetails(UserInfoHelper.getCurrentAuthKey(mContext),
                     order_id,
@@ -360,6 +367,10 @@
 
     @Override
     public void onGetOrderDetails(OrderDetailsBean dataBean) {
+        // The previous status only counts once a fetch has been shown; before that order_status
+        // holds the Intent's value, which the first load should not announce.
+        boolean hadDetails = this.dataBean != null;
+        int previousStatus = order_status;
         this.dataBean = dataBean;
         // Integer.parseInt throws NumberFormatException for a null or non-numeric status, before
         // any view is updated.
@@ -377,6 +388,12 @@
         // visibility that changeViewValue set from doctor_desc, for statuses 1, 3, 4, 5 and 6.
         changeViewValue();
         changeOrderState();
+        // A status that differs from the one shown before this fetch is announced once the page
+        // already reflects it, unless the fetch is the reload after the user's own cancellation.
+        if (hadDetails && previousStatus != order_status && !skipStatusNotice) {
+            notifyStatusChanged(previousStatus);
+        }
+        skipStatusNotice = false;
         // A null or empty list hides the section; otherwise every fetch installs a new
         // PictureAdapter and a new three-column vertical staggered grid.
         if (dataBean.getHospital_image() == null || dataBean.getHospital_image().size() == 0) {
@@ -471,13 +488,35 @@
                 }
             }
         });
-        // start runs on every fetch; the new base set above resets the count.
-        chronometerOrderCd.start();
+        // The timer only runs while the order is waiting (status 1); for any other status it is
+        // stopped and keeps the elapsed time of this fetch, since the new base set above has
+        // already updated its text.
+        if (1 == order_status) {
+            chronometerOrderCd.start();
+        } else {
+            chronometerOrderCd.stop();
+        }
+    }
+
+    /**
+     * @describe 订单状态变化时提示用户
+     */
+    private void notifyStatusChanged(int previousStatus) {
+        // Leaving the waiting status with a named doctor means a match was found; every other
+        // change gets the neutral notice.
+        if (1 == previousStatus && dataBean.getDoctor_desc() != null
+                && !StringUtils.isTrimEmpty(dataBean.getDoctor_desc().getNickname())) {
+            RxToast.normal("已为您匹配：" + dataBean.getDoctor_desc().getNickname());
+        } else {
+            RxToast.normal("订单状态已更新");
+        }
     }
 
     @Override
     public void onGetOrderDetailsError(ErrorInfo errorInfo) {
         hideLoading();
+        // A failed reload must not leave the cancel suppression waiting for a later change.
+        skipStatusNotice = false;
         // Network and other errors switch to the net-error view; any other state shows the server
         // message as a toast.
         if (errorInfo.getState() == ErrorInfo.NET_WORK_ERROR.getState() || errorInfo.getState() == ErrorInfo.OTHER_ERROR.getState()) {
@@ -520,6 +559,8 @@
 
     @Override
     protected void onDestroy() {
+        // The timer and its tick listener stop with the page, whatever the order's status.
+        chronometerOrderCd.stop();
         // Skipped while finishing, because onPause has already removed the receiver in that case.
         if (!isFinishing()) {
             BroadcastManager.getInstance(mContext).destroy("action_refersh_order_state");
